The task that hands an ad request status over runs a state loop with no way out except its return case. If a state ever matches none of the known cases, or the states lead back to one another, run spins forever, silently blocking its thread. It should always end: either finish as it does today, or fail with an error that gives the step it stopped at and says whether the status had already been handed over.

The loop in run is a while (true) around a switch on a number derived from the hash of state. Three values are known: -1873121215 makes the call to InfApbL8iEuoEDl_ and sets a new state, -811788124 only sets a new state, and 1733551074 returns. Everything else falls to default, which just continues. Since default leaves state alone, the next pass computes the same number and lands in default again, so one unmatched state means a busy loop that never ends and reports nothing.

A second way to hang is a cycle. Each of the two non-final cases assigns one fixed literal, so where a case leads never varies. If those literals ever led back to a case already visited, the loop would go round for good, and if the call were part of that cycle it would be made without end. The literals are long and cannot be checked by eye, so a single wrong character in one of them is an easy slip to make and a hard one to spot.

The fixed transitions also give me the limit. With three cases and one successor each, a run that visits a case twice cannot reach the return, so a run that does finish needs at most three passes. I replace the endless loop with one bounded by STEP_COUNT and throw once the passes are used up. For an unmatched state I throw straight from default, because waiting out the remaining passes gains nothing. I considered dropping the loop for a bare call, but that discards the states altogether and is a different decision; making the existing loop safe leaves the literals and case values as they are.

Take a state of "a", standing for a mistyped literal. Its hash is 97, and the XOR chain turns that into -1645380374, which is no case. Today run repeats that pass forever. With the new lines it throws an IllegalStateException on that pass, naming step -1645380374. By contrast, a state that gives -1873121215 still makes the call with the same three arguments in the same order, and one that gives 1733551074 still returns.

The message says whether the status was handed over, because that decides whether anyone may safely try again. I set the flag only after the call returns, so an exception from the call itself still goes straight to the caller of run, as now. The step is printed in decimal so it can be compared with the case labels directly. Both failure points need the same number as the switch, so the XOR chain moves into stepOf and exists once. One limit remains: in a cycle that includes the call, the status can still be passed more than once before the bound stops it, but no longer endlessly.

What a caller can notice is an exception where there used to be a hang. If the task runs on a main thread, that probably means a crash, which I prefer to a frozen thread with no trace. A test should pin down that run on an ordinary task returns and makes the call exactly once. The failure branches depend on a local variable fed only by literals, so a test cannot reach them from outside run; stepOf and the message can be checked through reflection if that seems worthwhile.

@@ -11,6 +11,12 @@
 import com.inmobi.ads.controllers.e;
 
 public final class AdRequestStatusTask implements Runnable {
+    /**
+     * Number of known steps in run. Each step has one fixed successor, so a run that comes back to a
+     * step can never finish, and a run that does finish needs no more passes than this.
+     */
+    private static final int STEP_COUNT = 3;
+
     /**
      * The same a type that the dispose and finish tasks hold, here combined with the e instance in
      * one call.
@@ -30,16 +36,19 @@
 
     @Override
     public final void run() {
-        // Flattened control flow: the string's hash picks the next step until the return case is reached.
+        // Flattened control flow: the string's hash picks the next step until the return case is
+        // reached. A state that cannot lead there ends in an exception instead of an endless loop.
+        boolean handedOver = false;
         String state = "\u06e2\u06dc\u06e1\u06d8\u06e7\u06dc\u06e6\u06d8\u06ec\u06da\u06eb\u06e5\u06e7\u06d6\u06d8\u06e5\u06e6\u06d6\u06d8\u06e0\u06df\u06e6\u06d8\u06e2\u06e4\u06e6\u06db\u06df\u06e7\u06e0\u06e1\u06da\u06d7\u06d8\u06ec\u06d7\u06db\u06e4\u06d6\u06d6\u06e1";
-        while (true) {
-            // The XOR chain on the hash is recomputed on every pass, so each state change takes
-            // effect on the next iteration of the while loop.
-            switch (state.hashCode() ^ 0xd ^ 0x257 ^ 0x24f ^ 0x9ded7c9e) {
+        for (int pass = 0; pass < STEP_COUNT; pass++) {
+            // The step is recomputed from the state on every pass, so each state change takes
+            // effect on the next iteration of the for loop.
+            switch (stepOf(state)) {
                 case -1873121215:
                     // Fields are read without this., which is equivalent to this.controller and
                     // the others; the argument order is controller, adManager, requestStatus.
                     e.InfApbL8iEuoEDl_(controller, adManager, requestStatus);
+                    handedOver = true;
                     state = "\u06e1\u06e6\u06eb\u06e8\u06ec\u06e8\u06da\u06e2\u06e1\u06d8\u06e8\u06e7\u06dc\u06e6\u06e0\u06d9\u06e5\u06e8\u06e2\u06e1\u06d8\u06e1\u06ec\u06dc\u06d8\u06da\u06d7\u06d6\u06d8\u06eb\u06e0\u06e5\u06d8\u06ec\u06e2\u06e2\u06e2\u06d9\u06e7";
                     continue;
                 case -811788124:
@@ -48,8 +57,21 @@
                 case 1733551074:
                     return;
                 default:
-                    continue;
+                    throw stuck(state, handedOver);
             }
         }
+        throw stuck(state, handedOver);
+    }
+
+    private static int stepOf(String state) {
+        return state.hashCode() ^ 0xd ^ 0x257 ^ 0x24f ^ 0x9ded7c9e;
+    }
+
+    /**
+     * The step is given in decimal, like the case labels in run, so the two can be compared.
+     */
+    private static IllegalStateException stuck(String state, boolean handedOver) {
+        return new IllegalStateException("Ad request status task stuck at step " + stepOf(state)
+                + (handedOver ? ", status already handed over" : ", status not handed over"));
     }
 }
